The reply handling in AppDialogManager spells out the full ARouter call chain every time it opens a screen, and it repeats the "extra_key_json" key for every screen that receives JSON. The same call is laid out differently from branch to branch, and two branches add a nested block that does nothing. This makes it hard to see which type code opens which screen, and a mistyped key would go unnoticed. Each branch should state just its destination and payload, with the key written once. Every type code must behave exactly as it does today.

The `when` on `item.type` is really a table from type code to action, but it does not read like one. Types 1, 3, 4, 7, 18 and 19 each spell out `ARouter.getInstance().build(...).navigation()` with only the path differing. Type 5, type 13, the red coupon dialog and the gift animation screen use the same chain with `withString("extra_key_json", ...)` in the middle. That is ten copies of one call, and four of them also carry the same string literal.

The copies have drifted in layout as well. Type 1 fits on one line, types 3 and 7 break after `getInstance()`, type 13 puts a long chain under its arrow, and the gift call breaks inside the `withString` parentheses. None of this changes behaviour, but a reader has to parse each chain to find out that it does nothing special. The key is the riskier part: a typo in one of the four literals would still compile, and the target screen would probably just find no payload.

Types 2 and 5 also wrap their whole body in `run { ... }` inside a branch that already has braces. The branch braces already scope `content` and `userInfo`, and nothing uses the value `run` returns, so the wrapper only adds an indentation level. I want to drop it in both branches, because leaving it in one would make the two look different for no reason.

My plan is two small private functions in this object: `openRoute(path)` for the plain case and `openRouteWithJson(path, json)` for the case with a payload. The second one becomes the only place where "extra_key_json" is written. The simple branches then shrink to an arrow and a path, which is the table I would like to see when I look up a type code.

I considered a single function with an optional `json` argument defaulting to null, but it blurs a distinction that the present code keeps. Type 13 always calls `withString`, whatever `item.data` holds, while type 4 never calls it. With one function I would either skip the extra when the value is null, which changes what type 13 sends for a null payload, or always set it, which adds an extra to screens that get none today. Two functions keep both cases as they are, and their names say which one a branch uses.

A map from type code to path is the other obvious idea, but it only suits part of the `when`. Type 2 shows a dialog, type 5 posts an event and stores user info before it routes, type 17 posts to `RxBus`, and type 19 checks a stored flag first. A map would cover the plain routes and leave the rest in a `when` anyway, so the type codes would end up in two places.

Two inputs show that nothing moves. For type 4, the present branch builds "/msg/dialog_take_exposure" and navigates; the new branch passes that path to `openRoute`, which makes the same two calls. For type 13 with data `{"days":3}`, the present branch builds "/base/activity_get_vip_dialog", sets "extra_key_json" to `{"days":3}` and navigates, and `openRouteWithJson` does the same in the same order. If the data is null for type 13, `withString` is still called with null, which is why the `json` parameter has to be nullable.

Order matters in the type 5 branch. It posts `FailedPassEvent`, sets the avatar status to -1, stores the user info, and only then opens the dialog, so that screens reading `UserRepo` see the new status. I keep that sequence and pass `item.data` directly at the end, because the local `json` exists only to feed the chain. In the coupon code the call stays inside the `try`, so an exception thrown while opening the dialog is still caught and printed. The gift call stays behind the `CollectionUtil.isEmpty(specials)` check, so an empty list still opens nothing.

Nothing outside this object has to change. The home and user fragments only call `checkShow`, with 0 and 1, and that function is not involved. Both new functions are private, and the route paths stay character for character, including the double underscore in "/msg/gift_animation__activity", since the path has to match what the target screen registers.

A test should go through `onSuccess` rather than the private functions. It should pin the path for each routed type, check that types 5 and 13 carry `item.data` unchanged under "extra_key_json", and check that a plain type such as 7 carries no such extra. For type 19 it should cover the stored flag both false and true, because only false opens the subject dialog. Whether navigation can be intercepted easily in the project's test setup still has to be checked; if it cannot, comparing each path and payload by eye is manageable.

@@ -78,35 +78,28 @@
 
         // One item is handled per reply. Type codes not listed, such as 10 or 11, are ignored.
         when (item.type) {
-            1 -> ARouter.getInstance().build("/base/privacy_activity").navigation()
+            1 -> openRoute("/base/privacy_activity")
             2 -> {
-                run {
-                    val content = JsonParser.parserObject(
-                        item.data,
-                        GetAppDialogResponse.AppUpgradeBean::class.java
-                    )
-                    // The lambda given to the update dialog opens the app market.
-                    AppUpdateDialog(activity, "版本更新", content.version_content) {
-                        AppUtil.startAppMarket(activity)
-                    }.show()
-                }
+                val content = JsonParser.parserObject(
+                    item.data,
+                    GetAppDialogResponse.AppUpgradeBean::class.java
+                )
+                // The lambda given to the update dialog opens the app market.
+                AppUpdateDialog(activity, "版本更新", content.version_content) {
+                    AppUtil.startAppMarket(activity)
+                }.show()
             }
-            3 -> ARouter.getInstance()
-                .build("/user/huo_dong_dialog_activity").navigation()
-            4 -> ARouter.getInstance().build("/msg/dialog_take_exposure").navigation()
+            3 -> openRoute("/user/huo_dong_dialog_activity")
+            4 -> openRoute("/msg/dialog_take_exposure")
             5 -> {
-                run {
-                    //设置头像"上传照片"已过审为"未过审"
-                    EventBus.getDefault().post(FailedPassEvent())
-                    // The local user info is updated before routing, so screens that read UserRepo
-                    // see avatar status -1.
-                    val userInfo: UserInfo = UserRepo.getInstance().get(activity)
-                    userInfo.getAuth().getAvatar().setStatus(-1)
-                    UserRepo.getInstance().store(activity, userInfo)
-                    val json = item.data
-                    ARouter.getInstance().build("/user/activity_avatar_no_pass_dialog")
-                        .withString("extra_key_json", json).navigation()
-                }
+                //设置头像"上传照片"已过审为"未过审"
+                EventBus.getDefault().post(FailedPassEvent())
+                // The local user info is updated before routing, so screens that read UserRepo
+                // see avatar status -1.
+                val userInfo: UserInfo = UserRepo.getInstance().get(activity)
+                userInfo.getAuth().getAvatar().setStatus(-1)
+                UserRepo.getInstance().store(activity, userInfo)
+                openRouteWithJson("/user/activity_avatar_no_pass_dialog", item.data)
             }
             6 -> {
                 val data = JsonParser.parserArray(
@@ -115,20 +108,18 @@
                 )
                 onReceivedGetUnLookGifts(data)
             }
-            7 -> ARouter.getInstance()
-                .build("/user/activity_day_sign_dialog").navigation()
+            7 -> openRoute("/user/activity_day_sign_dialog")
             8 -> onReceivedCoupon(activity, item.data)
             // Types 9 and 12 post the same event type, with 0 and 1 respectively.
             9 -> RxBus.getInstance().post(HomeGuideEvent(0))
             12 -> RxBus.getInstance().post(HomeGuideEvent(1))
-            13 ->
-                ARouter.getInstance().build("/base/activity_get_vip_dialog").withString("extra_key_json", item.data).navigation()
+            13 -> openRouteWithJson("/base/activity_get_vip_dialog", item.data)
             17 -> RxBus.getInstance().post(UserTagGuideEvent(0))
-            18 -> ARouter.getInstance().build("/home/dialog_calendar").navigation()
+            18 -> openRoute("/home/dialog_calendar")
             19 -> {
                 // The subject dialog opens only when the stored sub flag reads false.
                 if (SpUtils.getBoolean("sub") == false)
-                    ARouter.getInstance().build("/home/dialog_subject").navigation()
+                    openRoute("/home/dialog_subject")
             }
         }
     }
@@ -151,8 +142,7 @@
                 // The coupon list is wrapped under a coupons key and passed as the dialog's JSON
                 // extra.
                 jsonObject["coupons"] = coupons
-                ARouter.getInstance().build("/user/activity_red_coupon_dialog")
-                    .withString("extra_key_json", jsonObject.toJSONString()).navigation()
+                openRouteWithJson("/user/activity_red_coupon_dialog", jsonObject.toJSONString())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -180,10 +170,20 @@
         }
 
         if (!CollectionUtil.isEmpty(specials)) {
-            val data = JsonParser.list2Json(specials)
-            ARouter.getInstance().build("/msg/gift_animation__activity").withString(
-                    "extra_key_json", data).navigation()
+            openRouteWithJson("/msg/gift_animation__activity", JsonParser.list2Json(specials))
         }
     }
 
+    private fun openRoute(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    /**
+     * Opens a screen that reads its JSON payload from extra_key_json. The extra is set even when
+     * json is null.
+     */
+    private fun openRouteWithJson(path: String, json: String?) {
+        ARouter.getInstance().build(path).withString("extra_key_json", json).navigation()
+    }
+
 }
